Files in a zip bundle currently get their bare suffix, such as "png", as their type unless the bundle's mimetypes entry maps that suffix. Bundles without a complete mimetypes entry therefore produce resources with no real MIME type. Importers should be able to opt in to standard MIME types for unmapped suffixes. Today's behaviour must stay the default so existing imports are unchanged.

In addFileResource the type of a file starts out as the suffix, which is everything after the first dot in the full entry name. It is replaced only when mimeTypePerSuffixMap contains exactly that suffix. The map is filled from the optional mimetypes entry before any files/ entry is handled. A bundle that has no mimetypes entry, or one that lists only a few suffixes, yields types like "png" or "css". Those are not MIME types, and whatever serves the resources later probably has to cope with them. The gap is that the bundle author must list every ordinary suffix by hand, even though the JDK already knows the common ones.

I want an opt-in fallback. When the map has no entry for the suffix and the caller asked for it, the type comes from URLConnection.guessContentTypeFromName applied to the entry name. If the JDK knows nothing either, the bare suffix stays as it is today. The mimetypes entry always wins, so a bundle can still override any guess. I am not making this the default. The type is probably persisted through IpoFileResource, and existing code may well expect the suffix form, so silently changing stored types for every upload would be a behaviour change nobody asked for. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. All current callers build the bundle with just a path, so they compile and behave exactly as before. Adding a setter instead would not work, because all reading happens in init inside the constructor and a setter would come too late.

The lookup gets the entry name rather than the computed suffix. The suffix rule uses the first dot of the whole path, while the JDK probably judges by the text after the last dot of the last path segment. Passing the suffix would throw away information the JDK can use. Take files/img/a.png with no mimetypes entry. Today its type is "png". With the flag set it becomes "image/png", and without the flag it is still "png". Take files/v1.2/a. Its suffix is "2/a" and the JDK finds no extension, so the type stays "2/a" either way. If a mimetypes entry maps png to image/x-custom, both modes give image/x-custom, because the else branch is reached only when containsKey fails.

Nothing else in the file has to change. getMimeTypePerSuffixMap, the getters and supports are untouched, and the new field keeps the file's package-private style next to filePath. The if without braces around the map lookup becomes a braced if/else so the fallback sits in the same decision. I need an import of java.net.URLConnection.

A test should pin down four cases: the one-argument constructor still yields the bare suffix for an unmapped png, the flagged constructor yields image/png, a mapping in the mimetypes entry beats the guess, and an unknown extension falls back to the suffix in flagged mode.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -52,8 +53,24 @@
 	JAXBContext jaxbContext = null;
 	Unmarshaller unmarshaller = null;
 
+	/**
+	 * When set, files whose suffix has no entry in the mimetypes map get the MIME type the JDK
+	 * derives from the entry name, and keep the bare suffix only if none is known.
+	 */
+	boolean guessMimeTypes = false;
+
 	public ZipIpoResourceBundle(String filePath) {
+		this(filePath, false);
+	}
+
+	/**
+	 * @param guessMimeTypes
+	 *            derive standard MIME types for suffixes the bundle's mimetypes entry does not
+	 *            map, instead of using the bare suffix as type
+	 */
+	public ZipIpoResourceBundle(String filePath, boolean guessMimeTypes) {
 		this.filePath = filePath;
+		this.guessMimeTypes = guessMimeTypes;
 		init();
 	}
 
@@ -145,8 +162,15 @@
 			}
 			String type = suffix;
 			if (getMimeTypePerSuffixMap() != null
-					&& mimeTypePerSuffixMap.containsKey(suffix))
+					&& mimeTypePerSuffixMap.containsKey(suffix)) {
 				type = getMimeTypePerSuffixMap().get(suffix);
+			} else if (guessMimeTypes) {
+				// The JDK judges by the entry name itself, not by the suffix computed above.
+				String guessed = URLConnection.guessContentTypeFromName(entry.getName());
+				if (guessed != null) {
+					type = guessed;
+				}
+			}
 
 			ipoFileResource.setContent(bos.toByteArray());
 
